Every calculator delegate has to wire itself to its DelegateHost by hand. It hands the host to the keyboard's ViewHolder, hands the same host to the ActionBarHost, and keeps both sides in step when the action bar is replaced. Nothing stops a delegate from linking the holder and the bar to different hosts, or from forgetting one side. Nothing tells a delegate whether it is attached at all.

The base delegate should own this binding and let it be undone or moved to another host. It should also offer safe access to the host's stack of waiting menu controllers.

The outer AppDelegate class today carries only two public fields, handle and lastError, and four helpers that return null. The three nested interfaces describe a triangle of references. A ViewHolder receives its DelegateHost through attachHost. An ActionBarHost receives the same host through attachDelegate. The DelegateHost in turn hands out both of them through getViewHolder and getActionBarHost, and accepts a new bar through setActionBarHost. The javadoc on setActionBarHost already says that it and attachDelegate "each take the other side, so host and bar can refer to each other". Yet nothing in the file performs both halves of that handshake, so each implementation has to remember the pair of calls.

That is the gap I want to close. The comments describe an invariant: holder, bar and host all point at the same host. The invariant lives only in prose. A delegate that calls setActionBarHost and forgets attachDelegate leaves the new bar pointing at nothing, or at a previous host. A delegate moved to a second host can leave the holder linked to the first. The base class is the natural owner of this, because every delegate extends it and it already sits above all three contracts.

I considered adding default methods to the interfaces instead, for example a default on DelegateHost that links its own holder and bar. The project builds against the Android support libraries, and I do not want to rest on interface default methods being available to every implementation. Putting the logic on the interfaces would also make the host responsible for binding a delegate it does not know about. Adding abstract methods to ViewHolder, DelegateHost or ActionBarHost is out of the question. Several classes implement them today, CalcHost and DisplayFragment among them, and they would all stop compiling. So the interfaces stay exactly as they are, apart from their documentation, and the new behaviour goes into concrete methods on the abstract class.

The core is bindHost(DelegateHost). It records the host in a new private field. It asks the host for its ViewHolder and calls attachHost(host) on it. It asks for the ActionBarHost and calls attachDelegate(host) on it. Then it calls an empty protected hook, onHostBound, so a subclass can react. Either getter may legitimately return null while the screen is still being built, so a missing holder or bar is skipped rather than treated as an error. The bar can be linked later through the second method. A null host is a programming error and throws IllegalArgumentException.

Rebinding needs a rule. Binding the host that is already bound does nothing, so repeated calls from lifecycle callbacks are harmless. Binding a different host first runs unbindHost on the old one, so its onHostUnbound hook fires before onHostBound fires for the new one. unbindHost only forgets the reference and calls the hook. It deliberately leaves the holder and bar alone, because the interfaces offer no way to detach them; they get relinked when the next host is bound. I also decided not to clear the host's menu stack on unbind, because that stack belongs to the host and other code may still read it.

The second method, bindActionBar(ActionBarHost), covers the case the setActionBarHost comment describes. It calls host.setActionBarHost(bar) and then bar.attachDelegate(host) on the bound host, so both directions are set together. It needs a bound host, so it goes through requireHost. That protected accessor throws IllegalStateException with a plain message when nothing is bound, instead of letting a subclass dereference null. A null bar is rejected with IllegalArgumentException before anything is changed.

isHostBound is the public query a caller needs before deciding whether to bind. I keep it separate from requireHost so that checking does not cost an exception.

The menu stack is the other piece that every delegate touches raw. getMenuStack returns a java.util.Stack of BaseMenuFragment, documented as the controllers waiting under the one in use. A raw Stack.pop on an empty stack throws EmptyStackException. The natural question when a prompt closes is "is anything waiting underneath?", and an exception is an awkward answer to it. I add pushWaitingMenu, which rejects null and pushes onto the bound host's stack. I add popWaitingMenu, which returns null when the stack is empty and the top controller otherwise. I also add waitingMenuCount. All three go through requireHost, so they share the same "not bound" failure. They are protected because they are tools for delegate subclasses, not part of the delegate's public face. For readability I import java.util.Stack and calc.ui.menu.BaseMenuFragment. Nothing in the file uses those simple names today, and the fully qualified names inside DelegateHost remain valid.

Here is an example. A host H returns holder V and bar B. Today a delegate must call V.attachHost(H) and B.attachDelegate(H) itself, and nothing records that it did. With the new code, bindHost(H) makes both calls, isHostBound() returns true and requireHost() returns H. If the delegate then calls bindHost(H2), where H2 returns V2 and a null bar, the hooks run as onHostUnbound(H) and then onHostBound(H2). V2.attachHost(H2) is called and the missing bar is skipped. A later bindActionBar(B2) calls H2.setActionBarHost(B2) and B2.attachDelegate(H2).

Here is a second example, for the stack. With H bound and an empty menu stack, popWaitingMenu() returns null, where a direct getMenuStack().pop() throws EmptyStackException. After pushWaitingMenu(m), waitingMenuCount() is 1 and popWaitingMenu() returns m. Before any host is bound, every one of these calls throws IllegalStateException rather than a NullPointerException from deep inside.

Compatibility needs care. handle and lastError are untouched, and so are the four null-returning helpers. The ViewHolder, DelegateHost and ActionBarHost interfaces keep every method and signature, so CalculatorPresenter, CalcHost, DisplayFragment and OperationSet.OperationListener compile unchanged. MatrixPresenter has an onAttach(AppDelegate.DelegateHost) method. The new hook is named onHostBound, so it does not collide with that name if MatrixPresenter turns out to extend the class; that still has to be checked. None of the new methods are final, so a subclass that happens to declare a method with the same name and signature would override it, and would stop compiling if its return type or access does not fit.

The comments have to follow. The file header and the class javadoc describe the outer class as only fields and null helpers, so they gain a sentence about binding. The ViewHolder, DelegateHost, setActionBarHost and getMenuStack docs, and a new doc on attachDelegate, point at the base-class methods. That way someone reading the contracts learns that the two-sided handshake is already done for them.

Threading is not in scope. These calls come from the UI side, like the rest of the contract, so the field is a plain reference with no synchronisation.

A test should pin down several things. bindHost calls attachHost and attachDelegate with the same instance it was given. Binding the same host twice calls them once and fires onHostBound once. Switching hosts fires onHostUnbound for the old host before onHostBound for the new one. A null holder or bar is tolerated. bindActionBar sets both directions. popWaitingMenu returns null on an empty stack. Every host-dependent method throws IllegalStateException before binding and after unbindHost.

@@ -2,7 +2,8 @@
  * Defines the contracts between a calculator delegate and the Android side. ViewHolder manages the
  * keyboard views and links back through attachHost, DelegateHost offers evaluation, dialogs,
  * settings and navigation, and ActionBarHost controls the bar and input display. The outer
- * abstract class adds two public fields and four helpers that return null.
+ * abstract class adds two public fields and four helpers that return null, and binds a
+ * DelegateHost to its ViewHolder and ActionBarHost so that each side refers to the same host.
  */
 package app.calculator.presenter;
 
@@ -26,14 +27,21 @@
 import ui.multibutton.MultiButton;
 
 import java.nio.LongBuffer;
+import java.util.Stack;
+
+import calc.ui.menu.BaseMenuFragment;
 
 /**
- * handle and lastError are public and unset here, so readers must allow for null.
+ * handle and lastError are public and unset here, so readers must allow for null. A delegate is
+ * bound to at most one DelegateHost at a time through bindHost; while bound, the host's
+ * ViewHolder and ActionBarHost have been handed that same host.
  */
 public abstract class AppDelegate {
     public Long handle;
     public Error lastError;
 
+    private DelegateHost boundHost;
+
     private UnsatisfiedLinkError createLinkError() {
         return null;
     }
@@ -51,8 +59,124 @@
     }
 
     /**
+     * Binds this delegate to host and links the host's ViewHolder and ActionBarHost back to it,
+     * so that attachHost and attachDelegate are never called with different hosts. Binding the
+     * host that is already bound does nothing; binding another one unbinds the previous host
+     * first. A ViewHolder or ActionBarHost that the host does not have yet is skipped; the bar can
+     * be linked later through bindActionBar.
+     *
+     * @throws IllegalArgumentException if host is null
+     */
+    public void bindHost(DelegateHost host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        if (host == boundHost) {
+            return;
+        }
+        if (boundHost != null) {
+            unbindHost();
+        }
+        boundHost = host;
+        ViewHolder holder = host.getViewHolder();
+        if (holder != null) {
+            holder.attachHost(host);
+        }
+        ActionBarHost bar = host.getActionBarHost();
+        if (bar != null) {
+            bar.attachDelegate(host);
+        }
+        onHostBound(host);
+    }
+
+    /**
+     * Gives the bound host a new ActionBarHost and hands that bar the same host, so the two refer
+     * to each other.
+     *
+     * @throws IllegalArgumentException if bar is null
+     * @throws IllegalStateException if no host is bound
+     */
+    public void bindActionBar(ActionBarHost bar) {
+        if (bar == null) {
+            throw new IllegalArgumentException("bar must not be null");
+        }
+        DelegateHost host = requireHost();
+        host.setActionBarHost(bar);
+        bar.attachDelegate(host);
+    }
+
+    /**
+     * Forgets the bound host, if any. The ViewHolder and ActionBarHost are left as they are; they
+     * are linked again when the next host is bound.
+     */
+    public void unbindHost() {
+        DelegateHost host = boundHost;
+        if (host == null) {
+            return;
+        }
+        boundHost = null;
+        onHostUnbound(host);
+    }
+
+    public boolean isHostBound() {
+        return boundHost != null;
+    }
+
+    /**
+     * @throws IllegalStateException if no host is bound
+     */
+    protected DelegateHost requireHost() {
+        if (boundHost == null) {
+            throw new IllegalStateException("no DelegateHost is bound");
+        }
+        return boundHost;
+    }
+
+    /**
+     * Puts a controller on the bound host's menu stack so that it waits under the next one, e.g.
+     * the expression under a value prompt.
+     *
+     * @throws IllegalArgumentException if menu is null
+     * @throws IllegalStateException if no host is bound
+     */
+    protected void pushWaitingMenu(BaseMenuFragment menu) {
+        if (menu == null) {
+            throw new IllegalArgumentException("menu must not be null");
+        }
+        requireHost().getMenuStack().push(menu);
+    }
+
+    /**
+     * Takes the controller that waits directly under the one in use off the bound host's menu
+     * stack.
+     *
+     * @return that controller, or null when none is waiting
+     * @throws IllegalStateException if no host is bound
+     */
+    protected BaseMenuFragment popWaitingMenu() {
+        Stack<BaseMenuFragment> stack = requireHost().getMenuStack();
+        return stack.isEmpty() ? null : stack.pop();
+    }
+
+    /**
+     * @throws IllegalStateException if no host is bound
+     */
+    protected int waitingMenuCount() {
+        return requireHost().getMenuStack().size();
+    }
+
+    /** Called after bindHost has linked host to its ViewHolder and ActionBarHost. */
+    protected void onHostBound(DelegateHost host) {
+    }
+
+    /** Called after unbindHost has forgotten host. */
+    protected void onHostUnbound(DelegateHost host) {
+    }
+
+    /**
      * Receives its DelegateHost through attachHost; getKeyboardController and getOverlay both
-     * return a KeyboardController, and removeView takes the overlay one.
+     * return a KeyboardController, and removeView takes the overlay one. AppDelegate.bindHost
+     * calls attachHost with the host whose getViewHolder returns this holder.
      */
     public interface ViewHolder {
         void attachHost(DelegateHost host);
@@ -85,8 +209,9 @@
     }
 
     /**
-     * attachHost and attachDelegate receive this host. evaluate, evaluateWith and
-     * evaluateWithFactory all deliver results through a ResultListener.
+     * attachHost and attachDelegate receive this host; AppDelegate.bindHost makes both calls at
+     * once. evaluate, evaluateWith and evaluateWithFactory all deliver results through a
+     * ResultListener.
      */
     public interface DelegateHost {
         void showDecimalFormatDialog(ExprList dialog);
@@ -105,7 +230,8 @@
 
         /**
          * setActionBarHost here and attachDelegate on ActionBarHost each take the other side, so
-         * host and bar can refer to each other.
+         * host and bar can refer to each other. AppDelegate.bindActionBar makes both calls, so
+         * neither side is left pointing elsewhere.
          */
         void setActionBarHost(ActionBarHost host);
 
@@ -159,7 +285,11 @@
 
         ActionBarHost getActionBarHost();
 
-        /** Controllers waiting under the one in use (e.g. the expression under a value prompt). */
+        /**
+         * Controllers waiting under the one in use (e.g. the expression under a value prompt).
+         * Delegates use AppDelegate.pushWaitingMenu and popWaitingMenu, which return null rather
+         * than throw when nothing is waiting.
+         */
         java.util.Stack<calc.ui.menu.BaseMenuFragment> getMenuStack();
     }
 
@@ -198,6 +328,10 @@
 
         InputDisplay getInputDisplay();
 
+        /**
+         * Receives the host this bar belongs to; AppDelegate.bindHost and bindActionBar pass the
+         * same host that holds this bar.
+         */
         void attachDelegate(DelegateHost delegate);
 
         /**
